When binding a class to an implementation fails because its binding cannot be set up, for example an eager singleton whose constructor throws, the requested class still ends up registered with nothing behind it. A failed bind should leave a previously unbound class unbound, so later lookups aren't misled.

Both `bind` for an implementation class and `bindAsEagerSingleton` fetch the mapping first and construct the binding as an argument to `mapping.bind`. Java evaluates `getOrCreateMapping(s)` before that argument, and on a first bind that method puts a fresh `ClassMapping` into `mappings` straight away. If the binding's constructor then throws, the exception reaches the caller but the empty mapping stays in the map. The eager case matters most, since `EagerSingletonBinding` probably instantiates the class in its constructor, running arbitrary application code.

Take a `Store` interface, not yet bound, and a `FileStore` whose constructor throws. Assuming instantiation happens in the binding's constructor, `bindAsEagerSingleton(Store.class, FileStore.class)` today throws and leaves a `Store` key pointing at a mapping that holds nothing. A later lookup that only checks for a mapping would probably take `Store` as bound and fail somewhere less obvious. With the binding built first, the same call throws the same exception, but `getOrCreateMapping` is never reached and there is no `Store` key. When `FileStore` constructs normally, the mapping receives the same NORMAL binding as before.

I considered catching the failure and taking the mapping out again, but that would need to distinguish a mapping created by this call from one that already held a binding. Putting the mapping into the map only after `mapping.bind` returns is also tempting, yet if a singleton's constructor bound the same class itself, the outer call could overwrite that mapping and bypass the rebinding rules. Building the binding first avoids both problems, and a comment beside the registration should record why the order matters.

Rebinding an already bound class behaves as before: the binding is still constructed before `mapping.bind` rejects it. One visible difference is that a constructor looking up its own class on a first bind now finds no mapping instead of an empty one. A test should bind a throwing implementation eagerly, expect the exception, check that the class counts as not bound, and then bind a working implementation successfully.

@@ -21,15 +21,20 @@
     }
 
     public static <S, D extends S> void bind(final Class<S> s, final Class<D> c) {
+        // Built before the mapping is fetched, so a failure here registers nothing for s.
+        final ClassCreatorBinding<S, D> binding = new ClassCreatorBinding<S, D>(c);
         final ClassMapping<S> mapping = getOrCreateMapping(s);
-        mapping.bind(ClassMapping.BindingType.NORMAL, new ClassCreatorBinding<S, D>(c));
+        mapping.bind(ClassMapping.BindingType.NORMAL, binding);
     }
 
     public static <S, D extends S> void bindAsEagerSingleton(final Class<S> s, final Class<D> c) {
+        // Built before the mapping is fetched: if creating the singleton throws, s must not be
+        // left registered with an empty mapping.
+        final EagerSingletonBinding<S, D> binding = new EagerSingletonBinding<S, D>(c);
         final ClassMapping<S> mapping = getOrCreateMapping(s);
         // Uses NORMAL, so binding the same class again without OVERRIDE throws
         // IllegalArgumentException.
-        mapping.bind(ClassMapping.BindingType.NORMAL, new EagerSingletonBinding<S, D>(c));
+        mapping.bind(ClassMapping.BindingType.NORMAL, binding);
     }
 
     public static <S, D extends S> void bind(final Class<S> s, final D instance) {
@@ -86,6 +91,8 @@
         ClassMapping<T> mapping = (ClassMapping<T>) mappings.get(c);
 
         if (mapping == null) {
+            // Registered while still empty, so a binding whose construction can fail has to be
+            // built before this method is called.
             mapping = new ClassMapping<T>();
             mappings.put(c, mapping);
         }
